Opening the drop-down list in OptionMenu is handled by one long block inside handleKey. The pointer handler reaches it only by faking a key press with made-up key values. The same overlay removal and focused-item lookup are also written twice in the selection handler. This makes it hard to see when the list opens, how it is placed and sized, and what happens on select or cancel. The code should say each of these steps once, in readable form, and keep exactly the same behaviour for keys, taps, selection and cancel.

Today handleKey does two unrelated jobs. When the anchor is set, has no overlay, the action is 8 and the key is not 53, it runs a block of about forty lines. That block checks for items, assigns the soft keys and sizes the items. It computes the list height from at most four items, walks the focus chain to sum posX and posY, and subtracts the container scroll offset. It then sets the bounds and colours, adds the overlay, rebuilds the items, restores the selection and clamps the scroll. In every other case it defers to the text box. The deferral itself is written as an if that returns true and an else that returns false around super.handleKey. That is just a longer way of returning the super call's result.

handlePointerPressed checks the same anchor condition and then calls handleKey(0, 8), so a tap has to pass as a key press to open the list. The reader has to work out that key 0 is not 53 and that action 8 is the opening action. Only then is it clear that the tap path and the key path end in the same code. The final fallback also calls handleKey(0, 8). At that point the anchor condition is false, so it lands in super.handleKey(0, 8).

dispatchEvent calls anchor2.removeOverlay(menu) in two places, once for cancel and once for select. It also casts menu.getFocusedChild() to TextBlock twice, once to copy the text and once to forward it to listener2.

The root cause is that opening the list has no name of its own. Its placement logic is inlined where only the key path can reach it. I want a private operation that opens the list and reports whether it did. I also want a predicate for "the anchor is set and has no overlay", because both handlers repeat that condition word for word. With those two in place, handleKey reads as a guard followed by either opening the list or returning super.handleKey. handlePointerPressed can call the opening operation directly instead of pretending to be key 8.

Inside the opening operation I split out three small pieces. The first is the focus-chain walk that yields an x and y offset. The second is the scroll offset of the anchor when it is a Container, and zero otherwise. The third restores the scroll to the focused item, clamped so it never goes past contentLength minus contentHeight. The focus-chain walk has to give back two numbers. On this platform the cheapest honest way is a two-element int array, since the file already builds int arrays for the border colours.

The scroll-offset piece returns the offset as a positive value. The caller subtracts it instead of adding a conditional negation. The literal 4 for the number of visible rows becomes a named constant, so the limit and the comment about it say the same thing. Closing the list becomes a tiny helper used by both branches of dispatchEvent. The focused TextBlock is looked up once into a local and then used for both the text copy and the listener call.

Another option is to keep everything in handleKey and make handlePointerPressed call super.handleKey directly in its last branch. That would remove the fake key in only one spot and leave the long block untouched. It does not fix the real awkwardness. The other option is to merge the three helpers back into openMenu. That would just move the long block somewhere else. The small helpers each carry one of the comments that already explain the odd arithmetic, so those comments still sit next to the code they describe.

Behaviour must stay identical, so I check the order of side effects in openMenu against the old block. setSoftKeys and setItemSize still come first. Then the list height and the offsets are computed, setBounds is called, then the background colour, border colour and handler are set, and then addOverlay. After that the selected index is read, setItems runs, and the selection is restored. The scroll adjustment comes last. The empty-items case still returns false before touching the menu. The bounds expression also keeps its meaning. Before, it was (y + height) plus either the negated scrollOffset or 0. After, it is (y + height) minus either scrollOffset or 0.

For an example, take six items of height 20 with contentY of 2. The visible count is min(6, 4) = 4 and the list height is 4 * 20 + 2 * 2 = 84, so setBounds gets a height of 86 both before and after. Now say the anchor's focused child has posX 10 and posY 40, and its focused child has posX 5 and posY 12. Say this box has height 24, and the anchor is a Container scrolled by 30. The old code then passes x = 15 - 2 = 13 and y = 52 + 24 + (-30) = 46. The new code passes 13 and 52 + 24 - 30 = 46. If the anchor is not a Container, both give 76.

For a tap, I check each of the three old branches. If the anchor condition holds, the old path went through handleKey(0, 8). That hit the same condition, because key 0 is not 53, and it returned the result of the opening block. The new path calls openMenu() directly and returns the same value. If the condition does not hold and super.handlePointerPressed returns true, nothing changes. If it returns false, I still call handleKey(0, 8). That keeps the exact old fallback even if super.handlePointerPressed were to change the overlay state in between. I write the second and third branches as one short-circuit or, which evaluates in the same order.

In dispatchEvent, the single lookup of the focused item happens after the overlay is removed and before the text is set to that item's text. Before, the second lookup happened after super.setText. setText on the text box almost certainly does not move the list's focus, because the list is a separate widget. So the listener gets the same object as before. That is the one ordering detail I want a test to confirm.

Callers see nothing different. The public fields, the constructor, resetButtonColors, showMenu, setText, handleKey, handlePointerPressed, dispatchEvent and applyTextColor keep their signatures. The account field on the login screen builds this menu, sets both listeners and calls showMenu and setText as before. The selection handler reads owner2.anchor2 and the overlay count, and neither of those changes. All new members are private. They cannot clash with anything the text box superclass exposes, because private methods here are not overrides. Their names are still worth checking against the superclass, to avoid shadowing that would confuse a reader.

Edge cases stay where they were. A null anchor still never opens the list, because the predicate checks for null first. An empty item list still returns false from both handlers on the opening path. A focused list child of null still skips the scroll adjustment. A scroll that would pass the end is still pulled back to contentLength minus contentHeight. If contentLength is smaller than contentHeight, that target is negative, exactly as before. The clamp was never two-sided and I am not adding a lower bound.

A test should pin down several things. It should fix the bounds passed to setBounds for a nested focus chain under a scrolled Container and under a plain Widget. It should confirm that five or more items are capped at four visible rows. It should check that a tap on a closed anchor opens the list while a tap with an overlay present falls through to the text box. Finally, it should check that select copies the focused item's text and hands that same TextBlock to listener2, while cancel only removes the overlay.

@@ -16,6 +16,7 @@
     // ---- State ----
     private int menuMarginX;
     private int menuMarginY;
+    private static final int MAX_VISIBLE_ITEMS = 4; // rows shown before the list scrolls
     private ChoiceList menu;        // dropdown list
     public Widget anchor2;              // widget the list overlay is added to
     TextBlock selectButton;                   // "选择" text block
@@ -56,63 +57,18 @@
      */
     public final boolean handleKey(int key, int keyCode) {
         // The list opens only for action 8 (other than key 53) when the anchor has no overlay yet.
-        if (anchor2 != null && anchor2.getOverlayCount() == 0 && keyCode == 8 && key != 53) {
-            if (menu.items.length > 0) {
-                menu.setSoftKeys(selectButton, cancelButton); // Give the list the select/cancel soft keys
-                menu.setItemSize(0, -1);
-                // Reposition and activate menu overlay, showing at most four items
-                int i = Math.min(menu.items.length, 4);
-                int j = (i * menu.items[0].getHeight2()) + (menu.contentY * 2);
-                int x = 0;
-                int y = 0;
-                // Offsets are summed along the focus chain so the list appears just below this
-                // box.
-                Widget w = anchor2.getFocusedChild();
-                while (w != null) {
-                    x += w.posX;
-                    y += w.posY;
-                    w = w.getFocusedChild();
-                }
-                // A container's scroll offset is subtracted so the list follows the scrolled
-                // content.
-                menu.setBounds(x - 2, (y + height) + (anchor2 instanceof Container ? -((Container)anchor2).scrollOffset : 0), width - 2, j + 2);
-                menu.backgroundColor = 0xFFFFFF;
-                menu.borderColor = 0;
-                menu.setHandler(this);
-                anchor2.addOverlay(menu);
-                // Rebuild items and restore focus to currently selected item
-                int selectedIdx = menu.getSelectedIndex();
-                menu.setItems(-1, menu.items);
-                menu.setSelectedIndex(selectedIdx);
-
-                w = menu.getFocusedChild();
-                if (w != null) {
-                    int k = w.getY();
-                    // The scroll is clamped so the list does not scroll past its last item.
-                    if (k + menu.contentHeight > menu.contentLength) {
-                        k = (menu.contentLength - menu.contentHeight);
-                    }
-                    menu.setScrollOffset(k);
-                }
-                return true;
-            }
-            return false;
-        } else if (super.handleKey(key, keyCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (isMenuClosed() && keyCode == 8 && key != 53) {
+            return openMenu();
+        }
+        return super.handleKey(key, keyCode);
     }
 
     public final boolean handlePointerPressed(int x, int y) {
         // Open the list on a tap
-        if (anchor2 != null && anchor2.getOverlayCount() == 0) {
-            return handleKey(0, 8);
-        } else if (super.handlePointerPressed(x, y)) {
-            return true;
-        } else {
-            return handleKey(0, 8);
-        }
+        if (isMenuClosed()) {
+            return openMenu();
+        }
+        return super.handlePointerPressed(x, y) || handleKey(0, 8);
     }
 
     /**
@@ -122,6 +78,83 @@
         menu.setLabels(0, items);
         super.setText(label);
         this.anchor2 = objWidget;
+    }
+
+    /**
+     * Whether the list can be opened: the anchor is set and has no overlay.
+     */
+    private boolean isMenuClosed() {
+        return anchor2 != null && anchor2.getOverlayCount() == 0;
+    }
+
+    /**
+     * Open the item list as an overlay just below this box, showing at most
+     * MAX_VISIBLE_ITEMS items. Returns false if there are no items.
+     */
+    private boolean openMenu() {
+        if (menu.items.length == 0) {
+            return false;
+        }
+        menu.setSoftKeys(selectButton, cancelButton); // Give the list the select/cancel soft keys
+        menu.setItemSize(0, -1);
+        int visible = Math.min(menu.items.length, MAX_VISIBLE_ITEMS);
+        int listHeight = (visible * menu.items[0].getHeight2()) + (menu.contentY * 2);
+        int[] offset = focusChainOffset();
+        menu.setBounds(offset[0] - 2, (offset[1] + height) - anchorScrollOffset(), width - 2, listHeight + 2);
+        menu.backgroundColor = 0xFFFFFF;
+        menu.borderColor = 0;
+        menu.setHandler(this);
+        anchor2.addOverlay(menu);
+        // Rebuild items and restore focus to currently selected item
+        int selectedIdx = menu.getSelectedIndex();
+        menu.setItems(-1, menu.items);
+        menu.setSelectedIndex(selectedIdx);
+        scrollToFocusedItem();
+        return true;
+    }
+
+    private void closeMenu() {
+        anchor2.removeOverlay(menu);
+    }
+
+    /**
+     * Offsets summed along the anchor's focus chain, so the list appears just
+     * below this box. Returns {x, y}.
+     */
+    private int[] focusChainOffset() {
+        int x = 0;
+        int y = 0;
+        Widget w = anchor2.getFocusedChild();
+        while (w != null) {
+            x += w.posX;
+            y += w.posY;
+            w = w.getFocusedChild();
+        }
+        return new int[] { x, y };
+    }
+
+    /**
+     * A container's scroll offset, subtracted so the list follows the scrolled
+     * content; 0 for any other anchor.
+     */
+    private int anchorScrollOffset() {
+        return anchor2 instanceof Container ? ((Container)anchor2).scrollOffset : 0;
+    }
+
+    /**
+     * Scroll the list to its focused item, clamped so the list does not scroll
+     * past its last item.
+     */
+    private void scrollToFocusedItem() {
+        Widget w = menu.getFocusedChild();
+        if (w == null) {
+            return;
+        }
+        int k = w.getY();
+        if (k + menu.contentHeight > menu.contentLength) {
+            k = (menu.contentLength - menu.contentHeight);
+        }
+        menu.setScrollOffset(k);
     }
 
     public final void setText(String s) {
@@ -136,15 +169,16 @@
         // Cancel closes the list without changes. Select, or an event from the list, copies the
         // focused item's text and forwards it to listener2.
         if (source == cancelButton) {
-            anchor2.removeOverlay(menu);
+            closeMenu();
             return true;
         } else if (src != menu && source != selectButton) {
             return yes_no;
         }
-        anchor2.removeOverlay(menu);
-        super.setText(((TextBlock)menu.getFocusedChild()).getText());
+        closeMenu();
+        TextBlock chosen = (TextBlock)menu.getFocusedChild();
+        super.setText(chosen.getText());
         if (listener2 != null) {
-            listener2.dispatchEvent((TextBlock)menu.getFocusedChild(), src);
+            listener2.dispatchEvent(chosen, src);
         }
         return true;
     }
